The thread pool behind our dispatchers always has exactly one thread per processor, and its threads never go away when idle. On a small device, a few blocking blocks can therefore hold up everything else, and a generous parallelism limit placed on top of the pool has no effect.

Let the system properties `tortelin.dispatcher.pool.size` and `tortelin.dispatcher.pool.idle.seconds` set the number of threads and how long an unused one is kept. The same two choices should be possible when constructing an `ExecutorDispatcher`. Unusable property values fall back to today's behaviour, and unusable constructor arguments are rejected. With nothing set, nothing changes.

`ExecutorDispatcher` builds its pool lazily with `Executors.newFixedThreadPool(AVAILABLE_PROCESSORS)`. The only input to that call is the processor count read from the runtime, and the class takes no constructor arguments, so neither a subclass nor whoever runs the program has any say in the size. A fixed pool of that sort also keeps every thread it has started until it is shut down.

One thread per processor suits blocks that compute. It suits blocks that wait much less well, because a waiting block occupies a thread without using the processor. `LimitingDispatcher` takes an `ExecutorDispatcher` and a `parallelism`, and its comment promises at most that many blocks at once. Its blocks presumably end up on the same pool, so the pool size is a second, silent ceiling. With 4 processors and a parallelism of 64, no more than 4 blocks run together, and four that wait on something slow leave no thread for the rest.

I considered simply making the pool larger, or giving limited dispatchers a pool of their own. Either changes how many threads every program gets without anyone asking for it, and the right number depends on the workload. An option with today's value as its default is the smaller step. The size alone is not quite enough, though: someone who raises it to 64 for a short burst would then keep up to 64 idle threads. That is why I want the idle time alongside it, so that a bigger pool can shrink again.

System properties are the natural channel, because the file already has `systemProp` for reading integers and `DefaultDispatcher` already calls it. I use names of this package's own rather than borrowing any property the coroutines library may read, since a value somebody sets for the library should not suddenly resize this pool as well. The constructor gets the same two settings as default arguments, so existing constructions without arguments still compile and pick up the properties.

`systemProp` today accepts anything `toIntOrNull` can parse, so 0 and negative numbers go straight through. For a thread count that is no use. I give the function an optional lower bound and treat a value below it as it already treats text that is not a number: the default applies. The bound defaults to `Int.MIN_VALUE`, which every Int satisfies, so two-argument calls return exactly what they return now. The size uses a bound of 1 and the idle time a bound of 0.

Constructor arguments deserve a stricter answer. A bad property comes from the environment and should not stop the program from starting, but a bad argument is a mistake in code. The executor would reject a size of 0 itself, but only when the lazy pool is first used, far from the place that passed it. So I check both arguments during construction and throw `IllegalArgumentException` there. The property defaults can never trip these checks, because their bounds match and the processor count is at least 1.

For the pool itself I construct `ThreadPoolExecutor` directly, with core and maximum size equal and an unbounded `LinkedBlockingQueue`. That is the same arrangement the fixed-pool factory produces, so with an idle time of 0 the behaviour is today's. Keeping the two sizes equal matters: with an unbounded queue the executor never grows beyond its core size, so a small core with a large maximum would look elastic and never be. To let idle threads end, the core threads themselves must be allowed to time out. `allowCoreThreadTimeOut(true)` throws when the keep-alive time is zero, so I call it only for a positive idle time.

On a machine with 4 processors, setting the size property to "16" yields a pool of 4 under the present code, because nothing reads it, and a pool of 16 afterwards. Setting it to "0" or "many" yields 4 in both cases. With the idle property at "30", a thread that gets no block for 30 seconds ends, and the next dispatched block starts a fresh one.

The properties are read once, when the dispatcher is constructed. If `DefaultDispatcher` is created on first use, as is probably the case, they have to be set before anything touches it, so the class comment should state when they are read. The comment on `LimitingDispatcher` should also say that the pool size caps it, because that is the reason somebody would look for the setting. The opening comment of the file is a good place to mention both names.

Tests should pin down the fallback first: absent, non-numeric and below-bound values all give the default, while the bound itself is accepted. Next, a dispatcher built with a size of 2 should run two blocks that wait for each other, and one with a size of 1 should run blocks strictly one after another. A size of 0 and a negative idle time should both fail at construction. Finally, with an idle time of 1 second, a block dispatched after a longer pause should still run, which shows that an emptied pool recovers.

@@ -4,6 +4,9 @@
  * DefaultDispatcher, InterceptedContinuation...) build on, under the names those classes use. The
  * libraries keep theirs internal or private. Only the members those classes call are here; nothing
  * in the app starts a coroutine through them.
+ *
+ * The threads behind the dispatchers can be tuned with the system properties
+ * tortelin.dispatcher.pool.size and tortelin.dispatcher.pool.idle.seconds (see ExecutorDispatcher).
  */
 package tortelin
 
@@ -11,7 +14,9 @@
 import java.util.concurrent.CancellationException
 import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.CopyOnWriteArrayList
-import java.util.concurrent.Executors
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater
 import java.util.concurrent.locks.LockSupport
@@ -29,10 +34,18 @@
         null
     }
 
-fun systemProp(name: String, defaultValue: Int): Int = getSystemProperty(name)?.toIntOrNull() ?: defaultValue
+/** The property as an Int; defaultValue when it is absent, not a number or below minValue. */
+fun systemProp(name: String, defaultValue: Int, minValue: Int = Int.MIN_VALUE): Int =
+    getSystemProperty(name)?.toIntOrNull()?.takeIf { it >= minValue } ?: defaultValue
 
 @JvmField
 val AVAILABLE_PROCESSORS: Int = Runtime.getRuntime().availableProcessors()
+
+/** How many threads the pool of an ExecutorDispatcher has; at least 1. */
+private const val POOL_SIZE_PROPERTY = "tortelin.dispatcher.pool.size"
+
+/** After how many seconds without a block a pool thread ends; 0 keeps the threads. */
+private const val POOL_IDLE_SECONDS_PROPERTY = "tortelin.dispatcher.pool.idle.seconds"
 
 fun hexHashCode(o: Any): String = Integer.toHexString(System.identityHashCode(o))
 fun className(o: Any): String = o.javaClass.name
@@ -336,16 +349,42 @@
     }
 }
 
-/** kotlinx's ExperimentalCoroutineDispatcher: runs blocks on a pool sized to the processors. */
-open class ExecutorDispatcher : CloseableBase() {
-    private val pool by lazy { Executors.newFixedThreadPool(AVAILABLE_PROCESSORS) }
+/**
+ * kotlinx's ExperimentalCoroutineDispatcher: runs blocks on a pool of poolSize threads, by default
+ * one per processor. With idleSeconds above zero a thread that gets no block for that long ends,
+ * and a new one is started when blocks come again; with zero the threads stay until close.
+ *
+ * An argument that is left out comes from its system property, read once when the dispatcher is
+ * created. A property value that cannot be used counts as not set.
+ */
+open class ExecutorDispatcher(
+    poolSize: Int = systemProp(POOL_SIZE_PROPERTY, AVAILABLE_PROCESSORS, minValue = 1),
+    idleSeconds: Int = systemProp(POOL_IDLE_SECONDS_PROPERTY, 0, minValue = 0)
+) : CloseableBase() {
+    init {
+        require(poolSize >= 1) { "Expected at least one pool thread, but got $poolSize" }
+        require(idleSeconds >= 0) { "Expected a non-negative idle time, but got $idleSeconds" }
+    }
+
+    private val pool by lazy {
+        // The queue is unbounded, so the pool never grows past its core size: both sizes are the same.
+        val executor = ThreadPoolExecutor(
+            poolSize, poolSize, idleSeconds.toLong(), TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>()
+        )
+        // Not allowed with a keep-alive time of zero.
+        if (idleSeconds > 0) executor.allowCoreThreadTimeOut(true)
+        executor
+    }
 
     override fun dispatch(context: CoroutineContext, block: Runnable) = pool.execute(block)
 
     override fun close() = pool.shutdown()
 }
 
-/** kotlinx's LimitingDispatcher: at most parallelism blocks of the dispatcher at once. */
+/**
+ * kotlinx's LimitingDispatcher: at most parallelism blocks of the dispatcher at once. The pool size
+ * of the dispatcher is a limit too: a parallelism above it is only reached with a larger pool.
+ */
 class LimitingDispatcher(
     dispatcher: ExecutorDispatcher,
     parallelism: Int,
